The test that binds the camera through its hotspot promises that the camera is bound and that the panel gets the camera's key, but it can pass without either. Its last check compares the stored key with the one on the panel intent, and two missing or two empty keys count as equal. It never looks at who owns the camera, at which camera the panel is for, or at whether the category page finishes. The plain camera test checks all three of those. Make the hotspot test fail when any of this is wrong, without weakening the plain test.

The hotspot test ends by reading cam2's localKey from the cloud record and comparing it with extra_camera_local_key on the intent that opens the panel. Taking the expected value from the record is sensible, because the test then does not care which key the binding chooses. The trouble is that nothing says the value has to exist. The assertion is only about two things being the same, while the test's name speaks of binding the camera with its key.

Take a case where the binding stores no key and the category page adds no key extra. getStringExtra returns null for an extra that is absent. If the record's getString also answers null for a missing field, the present line evaluates assertEquals(null, null) and passes. Whether that getString answers null or throws depends on the JSON class behind the record, which I would still have to check. The empty case does not depend on it: a stored "" and a passed "" compare equal today, and the test is green for a camera whose panel has no usable key.

With the new lines the stored key is read into storedKey first and has to be non-null and non-empty before it is compared. For the null case assertNotNull fails with a message saying that cam2 has no localKey after binding. For the empty case assertFalse fails with a message saying that the key is empty. For any real key, say "k1" in the record and "k1" on the intent, both guards hold and the comparison decides the outcome exactly as it does now.

The second gap is the binding itself. The plain camera test reads ownerId from the same record and expects "u1", but the hotspot test goes straight from confirming the found camera to handing the results back. If the search screen reported success without the cloud record changing hands, the panel could still open and the present checks could still pass. So I want the same ownership check there, placed after the adding is confirmed and before the results climb, so that a failed binding is reported as that and not as a puzzling panel failure later.

The third gap is at the category page. The plain test expects the panel to carry "cam2" in extra_camera_uuid and the page to be finishing. The hotspot test only looks at the component class and the key. Suppose the panel intent carried cam2's key together with the uuid "cam1": the present hotspot checks accept that, since nobody reads the uuid. Under the new lines the comparison expects "cam2", gets "cam1" and fails. A page left open behind the panel also goes unnoticed today and fails under the new check.

Both tests therefore want the same final expectations, and I prefer to state them once. A small private helper, openedPanel, takes the category page, pulls its next started activity, checks the class, the uuid and the finishing state, and returns the intent. The plain test calls it and has no further use for the intent; the hotspot test keeps the intent for its key check. Copying the two missing assertions into the hotspot test would also work, but that kind of copy lets the two endings drift apart, and the file already has shared helpers for the steps the camera tests have in common.

Pulling the next started activity consumes it, so the helper must run only once per test, after the last result has been handed to the category page. Both call sites sit exactly there, in the place of the old getNextStartedActivity line. I also have the helper assert that the intent is not null. At present a page that opens nothing ends in a NullPointerException on getComponent; with the assertion the failure says that no panel was opened.

I considered replacing the record look-up with a fixed key string. That would rule out null and empty as well, but it would tie the test to whatever value the binding happens to store, which the existing comment deliberately avoids. Requiring a real value and then comparing keeps that independence. I extend the comment to say why the value is checked first, since otherwise the two guards look redundant next to the equality.

I leave the key out of openedPanel and so out of the plain test. The page probably passes the key on both paths, but the plain test makes no such claim today, and whether it should is a separate question. The plain test keeps every check it has: the panel class, the "cam2" uuid and the finishing state move into the helper unchanged, and its own ownerId check stays where it is.

What the hotspot test should pin down afterwards is the complete outcome: cam2 belongs to "u1", the panel opens for cam2, it carries the non-empty key the cloud holds, and the category page is finishing. The extra expectations should hold if the page treats both paths alike, which is probable, since the result arrives at the same page with the same request code. Apart from the tests, only the class comment needs a word, because it lists the shared helpers, and two more static imports are needed for the new assertions.

@@ -5,7 +5,8 @@
  * branch, and then the camera search and binding. Each screen's result is handed back to the
  * screen that started it, in the order Android would deliver them, until the category page opens
  * the camera panel and finishes. cameraCategory and addTheCameraFound hold the steps the camera
- * tests share.
+ * tests share, and openedPanel holds what both expect of the category page at the end: the panel
+ * of the camera that was found is opened, and the page is finishing behind it.
  */
 package com.tuya.smart.tuyaconfig;
 
@@ -38,6 +39,8 @@
 import testsupport.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +115,8 @@
         // must be passed upward in order; a parent handled too early would read a child result
         // that is not set yet.
         shadowOf(types).receiveResult(wifiStep.intent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
-        // The panel opens only after the chained result reaches the category page, and it carries
-        // the uuid of the camera that was found.
-        Intent panel = shadowOf(types).getNextStartedActivity();
-        assertEquals(CameraPanelActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals("cam2", panel.getStringExtra("extra_camera_uuid"));
-        assertTrue(types.isFinishing());
+        // The panel opens only after the chained result reaches the category page.
+        openedPanel(types);
         // The search screen is paused before it is destroyed, in lifecycle order.
         controller.pause().destroy();
     }
@@ -147,6 +146,10 @@
         ActivityController<DevListConfigActivity> controller = Robolectric.buildActivity(DevListConfigActivity.class, search.intent).setup();
         addTheCameraFound(controller.get());
 
+        // The hotspot path has to end in a real binding too, so the owner is read from the cloud
+        // record before any result is handed back.
+        assertEquals("u1", TuyaCloud.getInstance().find("devices", "devId", "cam2").getString("ownerId"));
+
         // Results climb one level more than in the plain path: search to bind, bind to the hotspot
         // step, the hotspot step to the first Wi-Fi step, and that step to the category page.
         shadowOf(bind).receiveResult(search.intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
@@ -154,11 +157,14 @@
         shadowOf(wifi).receiveResult(apStep.intent, shadowOf(ap).getResultCode(), shadowOf(ap).getResultIntent());
         // Both Wi-Fi steps are the same screen, which Robolectric's result look-up can't tell apart.
         shadowOf(types).callOnActivityResult(wifiStep.requestCode, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
-        Intent panel = shadowOf(types).getNextStartedActivity();
-        assertEquals(CameraPanelActivity.class.getName(), panel.getComponent().getClassName());
+        Intent panel = openedPanel(types);
         // The expected key is read from cam2's cloud record after binding, so the check holds
-        // whatever key the binding stored.
-        assertEquals(TuyaCloud.getInstance().find("devices", "devId", "cam2").getString("localKey"), panel.getStringExtra("extra_camera_local_key"));
+        // whatever key the binding stored. There has to be a key first, as two missing or two
+        // empty keys would compare equal.
+        String storedKey = TuyaCloud.getInstance().find("devices", "devId", "cam2").getString("localKey");
+        assertNotNull("cam2 has no localKey in the cloud after binding", storedKey);
+        assertFalse("cam2's localKey in the cloud is empty after binding", storedKey.isEmpty());
+        assertEquals(storedKey, panel.getStringExtra("extra_camera_local_key"));
         controller.pause().destroy();
     }
 
@@ -174,6 +180,20 @@
         // Row 3 of the cloud's list is the camera category.
         shadowOf(list).performItemClick(3);
         return types;
+    }
+
+    /**
+     * The category page has opened the panel of the camera that was found, and is finishing. This
+     * takes the page's next started activity, so it is called once, after the last result is in.
+     */
+    private static Intent openedPanel(DeviceTypeActivity types) {
+        Intent panel = shadowOf(types).getNextStartedActivity();
+        assertNotNull("the category page opened no camera panel", panel);
+        assertEquals(CameraPanelActivity.class.getName(), panel.getComponent().getClassName());
+        // The panel has to be for the camera that was bound, not just any camera.
+        assertEquals("cam2", panel.getStringExtra("extra_camera_uuid"));
+        assertTrue(types.isFinishing());
+        return panel;
     }
 
     /** The camera search lists the camera; it is checked, tapped and its adding confirmed. */
